When a user types a comment in the bottom input dialog and then closes it without sending, for example by tapping outside, the typed text is gone as far as the calling screen is concerned: it is only told that the dialog closed. Screens build a new dialog for each reply, so a long comment has to be retyped after one stray tap. Let a screen that wants it receive the unsent text whenever the dialog closes, and start a dialog with such a text already in the field, ready to continue. Sent text must not come back as unsent. Screens that do not ask for this keep today's behaviour.

The dialog tells its caller two things through OnTextSendListener: onTextSend carries the text, and dismiss carries nothing. Whatever is in messageTextView when the user backs out never leaves the dialog. The dismiss handler hides the keyboard, calls mOnTextSendListener.dismiss() and is done, so the caller cannot tell an untouched field from three sentences abandoned by accident.

That would matter less if one dialog instance were reused, because its field would still hold the text. The screens that use this class construct a new InputTextMsgDialog, and at least one of them keeps it only in a local variable. The next opening therefore probably starts from an empty field, and the old text goes with the old instance. The need has two halves: hand the unsent text out on closing, and accept a text before showing.

For the first half, the obvious shortcut is another method on OnTextSendListener. Callers implement that interface with anonymous classes, so a new abstract method would break every one of them, and changing the signature of dismiss would do the same. A separate one-method interface, OnDraftListener, with its own setter leaves those implementations alone and suits a lambda. When nobody registers one, the dismiss handler does what it does now.

I also consider letting the dialog remember drafts itself, say in a static field. It has no idea what a text belongs to, though. The reply screens set a hint such as "回复 @" plus a user name, and a draft meant for one person must not turn up in a reply to another. The caller knows the target, so the caller should store the text and the dialog should only report and accept it.

The place to report is the existing dismiss handler, since it runs on every dismissal, whether by back key, outside tap or code. I put the draft call after hideKeyboard() and before mOnTextSendListener.dismiss(), so a caller that tidies up in dismiss() already has the text by then. The relative order of onTextSend and dismiss is unaffected.

The send path needs care, because it ends in a dismissal too. send() hands the message over, sets the field to "" and then calls dismiss(), so by the time the handler reads the field there is nothing in it and the reported draft is "". I want that call to happen and not be skipped: an empty draft is how a caller learns that the text it stored earlier is obsolete. A caller that calls dismiss() from inside onTextSend should be fine as well, because the platform's Dialog posts the dismiss notification as a message, and it arrives after send() has finished clearing. The comment beside the clearing step should mention this second purpose, since removing that line would now report a sent message as unsent.

Take "hello wor" typed and then a tap outside. Under the present lines the caller gets dismiss() and no text. With the new ones a registered draft listener first gets "hello wor", then dismiss() follows. If the caller passes that string to setDraft on the next dialog, the field opens with "hello wor" and the cursor sits after the "r". If the user then sends it, onTextSend gets "hello wor", the draft listener gets "", and dismiss() comes last.

Whitespace needs a rule. Sending trims, so a field with three spaces holds nothing worth keeping, and currentDraft reports "" for it. Non-blank text goes back exactly as typed: "hello " keeps its trailing space, because someone who stopped between two words wants to carry on from there. Trimming the draft would be tidier but would move the user's place slightly each time.

Putting text in has its own detail. An EditText leaves the cursor at the start after setText, which would make the user type in front of the restored words, so setDraft moves the selection to the end. I take the position from messageTextView.length() and not from the argument's length, because an input filter on the field could shorten the text and a selection past the end throws. Null simply empties the field, so a caller can pass the result of a map lookup directly. Since the constructor has already found the view, setDraft works before show().

A test should pin down the unsent case with the exact string, the blank case giving "", and a send giving onTextSend, then an empty draft, then dismiss. It should also check that setDraft places the cursor at the end and that a dialog without a draft listener still reports dismiss alone. Because the dismiss notification is posted, such a test probably has to let the main looper run before asserting. The screens themselves still have to opt in and decide how long they keep a draft, which is separate work.

@@ -3,7 +3,8 @@
  * run send, which trims the text, hands it to the listener, clears the field and dismisses the
  * dialog. Any dismissal hides the keyboard and calls the listener's dismiss. Showing the dialog
  * requests focus on the field, so the soft input, which the window asks to be visible, opens on
- * it.
+ * it. A caller that registers a draft listener also gets the unsent text on every dismissal, and
+ * setDraft puts such a text back into the field of a later dialog.
  */
 package com.garvetra.app_user.dialog;
 
@@ -31,6 +32,21 @@
 
     private final EditText messageTextView;
     private OnTextSendListener mOnTextSendListener;
+    private OnDraftListener mOnDraftListener;
+
+    /**
+     * Optional. Kept apart from OnTextSendListener so that its implementers need not handle drafts.
+     */
+    public interface OnDraftListener {
+
+        /**
+         * Called on every dismissal, before OnTextSendListener.dismiss.
+         *
+         * @param draft the unsent text as typed, or "" if the text was sent or is blank, in which
+         *              case a draft stored earlier is obsolete
+         */
+        void onDraft(String draft);
+    }
 
     public interface OnTextSendListener {
 
@@ -58,6 +74,10 @@
         // the listener therefore gets onTextSend first and then dismiss.
         setOnDismissListener(dialog -> {
             hideKeyboard();
+            // The draft goes first, so that the caller already has it when dismiss arrives.
+            if (mOnDraftListener != null) {
+                mOnDraftListener.onDraft(currentDraft());
+            }
             if (mOnTextSendListener != null) {
                 mOnTextSendListener.dismiss();
             }
@@ -75,6 +95,21 @@
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.mOnDraftListener = onDraftListener;
+    }
+
+    /**
+     * Replaces the text in the field, usually with a draft from an earlier dialog, and puts the
+     * cursor behind it so that the user can go on typing. Null empties the field.
+     */
+    public void setDraft(String draft) {
+        messageTextView.setText(draft);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        messageTextView.setSelection(messageTextView.length());
     }
 
     public void setHint(String hint) {
@@ -95,9 +130,19 @@
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
-        // Clearing before the dismiss leaves the field empty if the same dialog is shown again.
+        // Clearing before the dismiss leaves the field empty if the same dialog is shown again. It
+        // also keeps the sent text from being reported as a draft.
         messageTextView.setText("");
         dismiss();
+    }
+
+    /**
+     * The text in the field as typed, without trimming, so that the user can go on where they
+     * stopped. Blank text could not be sent and counts as no draft.
+     */
+    private String currentDraft() {
+        String text = messageTextView.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     private void hideKeyboard() {
